The photo picker builds its album tabs from the album name alone. Two different folders with the same name, such as a Camera folder on the phone and another on a memory card, therefore end up mixed in one tab, and the user cannot tell which folder a picture comes from. Each folder should have its own tab. When several tabs would carry the same name, their titles should show enough of the folders above to tell them apart. Albums with a unique name keep their plain title, images without an album name stay together, and the newest-first order remains.

The grouping in loadAlbums uses the second cursor column, the bucket display name, as the only map key. That name is normally just the last part of the folder path, so it does not identify a folder. Any two folders that end in the same word fall into the same getOrPut entry, and their images are interleaved by date in one list.

Take two rows, /storage/emulated/0/Trip/images/1.jpg and /storage/emulated/0/Recipes/images/2.jpg, both with the display name images. Today the first row creates the entry images and the second is added to it, so the result is one pair with two paths and one tab called images. What I want is two albums with one path each, titled "images (Trip)" and "images (Recipes)".

The obvious source for a folder identity is the bucket id column, but the path is already read in the same loop and the part before its last slash is the folder. Using that keeps the query and its projection as they are, and I need the folder text anyway to build a readable title. A bucket id would separate the groups but would leave me with two tabs that look identical.

I key the map on the name together with the folder, not on the folder alone. For real rows the two should amount to the same thing, since the name follows from the folder. With the pair, though, rows that have different names can never be joined, so nothing that is separate today becomes merged. The map stays a LinkedHashMap filled in cursor order, so the album with the newest image still comes first and each list is still newest first.

Images without an album name need their own rule. Today they all share one group under the fallback 其他, and splitting them by folder would scatter them over several tabs with no useful name. I give them a null folder, so they keep sharing one key wherever they lie. One consequence is that a real folder called 其他 no longer absorbs them: it becomes its own album and gets its parent in the title, while the nameless group keeps the plain fallback.

Titles are the harder half. Adding only the direct parent is not enough: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both have DCIM above them, and that phone and card pair is probably the most common case. So I take parents from the nearest upwards until the sequence differs from that of every other album with the same name. At depth one both give DCIM, at depth two they give 0/DCIM and 1234-5678/DCIM, so the tabs read "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". An album whose name nobody else has returns its name untouched, so most users see no change in their tabs.

If the parents are identical all the way up, the folders can differ only in their own last part while reporting the same display name. That should not happen with ordinary rows, but a provider could do it, and then the whole folder goes into the title. A path with no slash yields an empty folder instead of the path itself, because I pass an empty string as the value for a missing delimiter; otherwise each such file would become an album of its own.

A Pair of name and paths no longer carries enough, since the title depends on the folder and on the other albums. I replace it with a small private Album class that holds the name, the folder and the images, and that works out its title among a list of albums. The adapter computes all titles once when it is created, so getPageTitle remains a plain lookup and does not compare albums each time it is asked. The grid takes its models from the album's images, and tapping a cell still hands that cell's path to pick.

Nothing changes for the rest of the program. Callers open the picker, read a path from the IMAGE_PATH extra and ask for startTime, and none of that depends on how the tabs are grouped. With a null cursor or an empty media store the map stays empty, so there are still no albums and no pages.

A test should feed rows through a fake provider and check page count and titles: two same-named folders with different parents, the phone and card pair that needs two levels, a single folder that keeps its bare name, and two nameless images from different folders that share one page. It should also check that a folder whose image is newest still comes first, and that each page holds only its own folder's paths.

@@ -1,6 +1,7 @@
 /*
- * On start the picker queries all media-store images once, groups them into albums and builds one
- * ViewPager page per album, bound to the tab layout. Every exit that returns a picture goes
+ * On start the picker queries all media-store images once, groups them into albums by folder and
+ * builds one ViewPager page per album, bound to the tab layout. Albums that share a name stay apart
+ * and show parent folders in their titles. Every exit that returns a picture goes
  * through pick, which sets RESULT_OK with IMAGE_PATH and finishes. That happens for a tapped grid
  * cell or for an OK result from TakeCameraActivity. The opening time is also recorded in a
  * companion field that startTime() reads.
@@ -58,11 +59,11 @@
         finish()
     }
 
-    /** Image paths grouped by album name, newest first. */
-    private fun loadAlbums(): List<Pair<String, List<String>>> {
+    /** Image paths grouped by album name and folder, newest first. */
+    private fun loadAlbums(): List<Album> {
         // LinkedHashMap keeps albums in first-seen order, and the rows come newest first, so the
         // album with the newest image becomes the first tab.
-        val albums = LinkedHashMap<String, MutableList<String>>()
+        val albums = LinkedHashMap<Pair<String, String?>, Album>()
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
@@ -71,18 +72,25 @@
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped.
                 val path = cursor.getString(0) ?: continue
-                // Images without an album name all go into one group under a fixed fallback name.
-                albums.getOrPut(cursor.getString(1) ?: "其他") { mutableListOf() }.add(path)
+                val bucket: String? = cursor.getString(1)
+                // The folder tells albums of the same name apart. Images without an album name all go
+                // into one group under a fixed fallback name, whatever their folder.
+                val folder = if (bucket == null) null else path.substringBeforeLast('/', "")
+                val name = bucket ?: "其他"
+                albums.getOrPut(name to folder) { Album(name, folder) }.images.add(path)
             }
         }
         // A null cursor or an empty media store gives no albums and so no pages.
-        return albums.map { it.key to it.value }
+        return albums.values.toList()
     }
 
-    private inner class AlbumPagerAdapter(private val albums: List<Pair<String, List<String>>>) : PagerAdapter() {
+    private inner class AlbumPagerAdapter(private val albums: List<Album>) : PagerAdapter() {
+        // A title depends on all the albums, so they are worked out once for the whole list.
+        private val titles = albums.map { it.titleAmong(albums) }
+
         override fun getCount() = albums.size
 
-        override fun getPageTitle(position: Int) = albums[position].first
+        override fun getPageTitle(position: Int) = titles[position]
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -97,12 +105,36 @@
                 onBind { ImageLoader.load(findView(R.id.pictureImage), getModel<String>()) }
                 // Tapping a cell ends the picker with that cell's path.
                 onClick(R.id.pictureImage) { pick(getModel()) }
-            }.models = albums[position].second
+            }.models = albums[position].images
             container.addView(grid)
             return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
+    /** One tab of the picker. [folder] is null for the group of images without an album name. */
+    private class Album(val name: String, val folder: String?) {
+        val images = mutableListOf<String>()
+
+        private val parents = folder.orEmpty().split('/').dropLast(1)
+
+        /**
+         * The plain name if no other of [albums] has it, else the name followed by as many of the
+         * nearest parent folders as it takes to differ from all the others of that name.
+         */
+        fun titleAmong(albums: List<Album>): String {
+            val namesakes = albums.filter { it !== this && it.name == name }
+            if (folder == null || namesakes.isEmpty()) return name
+            for (depth in 1..parents.size) {
+                val nearest = parents.takeLast(depth)
+                if (namesakes.none { it.parents.takeLast(depth) == nearest }) {
+                    return "$name (${nearest.joinToString("/")})"
+                }
+            }
+            // The parents are all the same, so only the whole folder tells them apart.
+            return "$name ($folder)"
+        }
     }
 
     companion object {
